Several values in the shared constants class are stated twice and kept in step only by hand. The bank code is written out separately from the bank id, although it is just the id with a leading zero. Each domestic payment record type's fixed length is tied to its three-digit code only by naming and by two comments that repeat each other. Code that holds a record code as a string must rebuild that pairing itself with its own chain of comparisons. Each of these facts should be stated once, so nothing drifts, and all current values must stay exactly the same.

The class holds two kinds of parallel data that nothing in the code links together. SCB_BANK_ID is "14" and SCB_BANK_CODE is "014". The Javadoc above them says the id is the code without its leading zero, yet both literals are typed out separately. If one ever changes, nothing forces the other to follow. The second case is the domestic payment file. LINE_001_LENGTH through LINE_999_LENGTH give each record type's fixed width, and RecordType gives each record's three-digit code. The only link between them is the digits inside the constant names and two Javadoc comments that point at each other.

That second gap has a real cost for callers. Anything that reads a record code from a line and wants to check its width has to compare the code against RecordType.Header, DebitDetail, CreditDetail and so on in an if/else chain, then pick the matching LINE constant by hand. The example report code already walks RecordType with exactly such a chain. Every such place is a copy of a mapping that belongs in this class.

For the bank code, I build SCB_BANK_CODE as "0" + SCB_BANK_ID. Concatenating a string literal with a constant variable is still a compile-time constant expression, so the field keeps its value "014" and stays usable anywhere a constant is needed today. The validation code that compares a bank code with SCB_BANK_CODE gets the same string as before. I considered going the other way and deriving the id with a substring of the code, but that would not be a constant expression and could break any switch label or annotation that uses SCB_BANK_ID. Prefixing is the safe direction.

For the record lengths, I considered moving the numbers into RecordType and turning the LINE constants into aliases. That still leaves two declarations per record and adds nothing for a caller holding a string. A single lookup that takes a record code and returns its length states the pairing once and lets callers drop their chains. So RecordType gets a static lengthOf(String) method built on a switch. The case labels are the RecordType constants themselves, and each branch returns the existing LINE_xxx_LENGTH constant. The numbers stay where they are and keep their names, and the only new thing is the pairing.

There is a language wrinkle. RecordType and DomesticPaymentFile are declared as plain inner classes, not static ones. Before Java 16, an inner class cannot declare a static method, and it cannot contain a static member class either. So both DomesticPaymentFile and RecordType have to become static nested classes. This is compatible with every existing use. HashConstant.DomesticPaymentFile.RecordType.Header and DomesticPaymentFile.ChannelId are reached by qualified name and are unaffected. Nothing sensible ever instantiates these holders through an outer instance. I leave Status and FileType alone, because they take no part in this mapping.

Using the RecordType fields as case labels is legal because each is a final static String initialised with a literal, which makes it a constant variable. The compiler also rejects a duplicate label, so two record types accidentally sharing a code would fail to build instead of silently shadowing one another. The lookup reads LINE_001_LENGTH and its siblings directly, since a static nested class can see the outer class's static fields.

Some examples of what the lookup returns. lengthOf("001") matches case Header and returns LINE_001_LENGTH, which is 96. lengthOf("999") returns 31. lengthOf("005") returns 138. Today a caller gets those numbers only by having written its own comparison. An unknown code such as "007" falls to the default branch and throws IllegalArgumentException with the message "Unknown record type: 007". I prefer that to returning zero or minus one, because a silent sentinel would let a malformed line pass a length check, and an explicit failure matches how a bad record should be treated.

A null argument makes a string switch throw NullPointerException. I note that in the method's Javadoc rather than adding a separate guard. That differs from the callers' equals-based chains, where RecordType.Header.equals(null) is simply false, but it only affects code that opts into the new lookup. Nothing that exists today changes behaviour.

The comments need adjusting so they stay true. The LINE Javadoc now says the constants are named after the record codes and points readers holding a code string to RecordType.lengthOf. The RecordType Javadoc names lengthOf as the one place that pairs codes with lengths, instead of just saying the two lists match. The bank-code Javadoc keeps its explanation of why both widths exist, and adds that the code is built from the id and is still a compile-time constant.

A test should pin down every pairing: Header 96, DebitDetail 109, CreditDetail 355, PayeeDetail 816, WithholdingTaxDetail 138, InvoiceDetail 196, Trailer 31. It should also check that an unrecognised code such as "000" raises IllegalArgumentException, and that SCB_BANK_CODE still equals "014" and SCB_BANK_ID still equals "14".

@@ -7,15 +7,17 @@
 
   /**
    * The bank id is the bank code without its leading zero; both forms are kept because fields take
-   * different widths.
+   * different widths. The code is built from the id so the two cannot drift apart; the
+   * concatenation is still a compile-time constant.
    */
   public static final String SCB_BANK_ID = "14";
-  public static final String SCB_BANK_CODE = "014";
-
-  /**
-   * Fixed character length of each record type in the domestic payment file, keyed by the record
-   * codes in DomesticPaymentFile.RecordType: 001 is 96 long, 002 is 109, and the 999 trailer is
-   * 31.
+  public static final String SCB_BANK_CODE = "0" + SCB_BANK_ID;
+
+  /**
+   * Fixed character length of each record type in the domestic payment file, named after the
+   * record codes in DomesticPaymentFile.RecordType: 001 is 96 long, 002 is 109, and the 999
+   * trailer is 31. To get the length for a code held in a string, use
+   * DomesticPaymentFile.RecordType.lengthOf rather than repeating the code-to-length mapping.
    */
   public static final int LINE_001_LENGTH = 96;
   public static final int LINE_002_LENGTH = 109;
@@ -197,14 +199,15 @@
     public final static String CustDomesticPayment = "CUST_DOMESTIC_PAYMENT";
   }
 
-  public class DomesticPaymentFile
+  public static class DomesticPaymentFile
   {
     public final static String ChannelId         = "BCM";
     
     /**
-     * Record type codes are three-digit strings matching the LINE_xxx_LENGTH constants above.
+     * Record type codes are three-digit strings matching the LINE_xxx_LENGTH constants above;
+     * lengthOf is the one place that pairs each code with its length.
      */
-    public class RecordType
+    public static class RecordType
     {
       public final static String Header     = "001";
       public final static String DebitDetail  = "002";
@@ -213,6 +216,35 @@
       public final static String WithholdingTaxDetail = "005";
       public final static String InvoiceDetail  = "006";
       public final static String Trailer    = "999";
+
+      /**
+       * Returns the fixed line length of the given record type code, for example 96 for Header
+       * and 31 for Trailer. A null code throws NullPointerException.
+       *
+       * @throws IllegalArgumentException if the code is not one of the record types above
+       */
+      public static int lengthOf(String recordType)
+      {
+        switch (recordType)
+        {
+          case Header:
+            return LINE_001_LENGTH;
+          case DebitDetail:
+            return LINE_002_LENGTH;
+          case CreditDetail:
+            return LINE_003_LENGTH;
+          case PayeeDetail:
+            return LINE_004_LENGTH;
+          case WithholdingTaxDetail:
+            return LINE_005_LENGTH;
+          case InvoiceDetail:
+            return LINE_006_LENGTH;
+          case Trailer:
+            return LINE_999_LENGTH;
+          default:
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+      }
     }
   }
 
